When the loading overlay is shown with a maximum display time and that time runs out, it simply disappears. The screen that asked for it has no way to learn this: an overlay that gave up waiting looks the same as one that was hidden because the work finished. Screens should be able to ask to be told when the overlay goes away because its time ran out, so they can offer a retry or show a message. An ordinary hide must not trigger this, and screens that do not ask must see no difference.

The overlay can end in two ways. Either somebody calls hide, or the delayed callback posted in showWithText runs and reaches hideIfShowing, which checks isShowing and calls hide itself. Both paths finish in the same method and leave the same result, a view that is gone. Nothing on the timeout path records or reports that it was the clock and not the caller that ended the wait.

That matters because the duration is a limit on waiting, not a cosmetic detail. BaseViewActivity passes a time through both showDelayed and showWithText, so timed overlays are a normal use. When the limit is reached, the work behind the overlay has probably stalled, and that is exactly when a screen wants to react. Today it could only run a second timer of its own beside the one in the view, and keep the two in step by hand.

I want a small listener interface on the view, with a setter, called only from the timeout path. Calling it from hide would be simpler to wire but wrong, since hide also serves callers whose work has completed, and they would then have to work out which case they are in. A flag to query afterwards is the other option, but it would need resetting on each show, and a screen would still have to know when to look at it. A callback answers both the what and the when.

The private method behind the timeout is the natural place. Its only job is to serve the delayed callback, so once it also reports, the name hideIfShowing undersells it, and I rename it to hideOnTimeout along with the call inside the lambda. It keeps the visibility check, turned into an early return: if the view is already not visible when the callback runs, there was no overlay for the clock to end, so there is nothing to hide and nothing to report.

Order is the delicate part. The listener has to run after hide, not before. A likely reaction to a timeout is to retry and show the overlay again at once. If the listener ran first, the view would still be visible, so showWithText would skip scheduling a new limit, and the hide that followed would take the fresh overlay down. With hide first, the view is gone and its callbacks are cleared before the listener runs, so a show from inside the listener is an ordinary change from hidden to visible and gets its own full limit.

Take showWithText("x", 3000) on a hidden overlay that nobody hides. Under the present lines the callback runs after 3000 milliseconds, finds the view visible, hides it, and that is all. Under the new lines the same callback hides it and then calls onTimeout once with the view. If hide is called after 1200 milliseconds instead, the pending callback is cancelled in both versions, so the listener stays silent. A duration of 0 fails the duration > 0 check, schedules nothing, and so never reports.

The listener is a single field that starts as null, and the null check means existing callers, which set nothing, get the behaviour they have now. The field is read when the time runs out rather than when the overlay is shown, so a listener set while the overlay is already up still hears about it, and passing null stops the reports. I pass the view to the callback so that one listener can serve more than one overlay and can show it again directly. The header comment gains a sentence about the difference between the two endings, because that is the part a caller could easily assume wrongly.

Tests should pin down four things: a timed show left alone reports exactly once, and the view is already gone at that moment; a hide before the limit reports nothing, even after the limit has passed; a timeout with no listener set hides the view quietly; and a timed show made from inside onTimeout leaves the overlay visible and later times out on its own. The last case guards the ordering, which a harmless-looking rearrangement could break.

@@ -4,6 +4,8 @@
  * schedule an automatic hide through handler. hide stops the animation, hides the view and cancels
  * every pending callback on handler, so a timeout scheduled by an earlier show cannot hide a later
  * one. show and showDelayed are shortcuts that use the default tip.
+ * When the automatic hide ends the overlay, the listener given to setOnTimeoutListener is told,
+ * after the view is hidden. A direct call to hide never reaches that listener.
  */
 package com.braritor.litecommonlib.bridge.jsbase.widget;
 
@@ -29,6 +31,18 @@
     public Handler handler;
 
     public TextView tipView;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the overlay goes away because its longest display time ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs once the overlay is already hidden, so it may be shown again from here.
+         */
+        void onTimeout(@NonNull LoadingView view);
+    }
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -76,10 +90,24 @@
             frameAnimation.stop();
         }
     }
-    private void hideIfShowing() {
-        if (isShowing()) {
-            hide();
+    private void hideOnTimeout() {
+        if (!isShowing()) {
+            return;
         }
+        // Hide first: hide clears every pending callback, which would also drop the timeout of
+        // an overlay that the listener shows again.
+        hide();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Sets the listener for overlays that run out of time; null removes it. It is looked up when
+     * the time runs out, so it can also be set while the overlay is showing.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public boolean isShowing() {
@@ -94,7 +122,7 @@
         if (!isShowing()) {
             if (duration > 0) {//设置了最大显示时间
                 handler.postDelayed(() -> {
-                    hideIfShowing();
+                    hideOnTimeout();
                 }, duration);
             }
             setVisibility(VISIBLE);
